The wheel dialog's setup code has grown awkward and repetitive. Both buttons carry their own nearly identical click handlers that each end by dismissing the dialog. The confirm path asks the wheel for its current item twice. An empty change listener is registered for nothing. The colour reset casts the wheel's adapter back from a raw type and looks up the selected text again for every row, with bare colour literals. I want this tidied so the dialog is easier to read and change. Behaviour must stay exactly as it is: the same callbacks, values, dismissal and highlighting.

The class builds a bottom sheet with one wheel and two text buttons. Builder() inflates the layout, finds the wheel, and hooks up two listeners on it. It then wires the left and right buttons and creates the Dialog. addItems() installs an ArrayWheelAdapter over the string array and stores the caller's listener. Once scrolling finishes, resetColors walks the adapter's text views and picks a dark or a grey colour for each one.

Several things in these lines are clutter rather than behaviour. The wheel gets an OnWheelChangedListener whose onChanged body is empty, so registering it does nothing except pull in an import. The two buttons each get their own anonymous View.OnClickListener. The left one only calls mDialog.dismiss(). The right one calls selectData, then selectPos, then the same dismiss. On the right button, mWheelView.getCurrentItem() is read twice, once to index data and once for selectPos. Nothing ties those two reads together, even though the whole point is to report one selection.

resetColors has its own problems. It fetches the adapter through wheel.getViewAdapter() and casts it with a raw ArrayWheelAdapter cast into an ArrayWheelAdapter<String>. That is an unchecked conversion, and the comment has to explain that it only works because addItems() installed that adapter. Inside the loop, the selected text comes from adapter.getItemText(wheel.getCurrentItem()) on every iteration, although it cannot change during the loop. The two colours 0xFF020202 and 0xFFA2A2A2 appear as bare literals in the two branches of an if/else that differs only in that argument.

My plan for the buttons is one shared click listener for both. It dismisses the dialog in every case and first reports the selection when the clicked view is mRight. The reporting moves into a small private confirmSelection() method. That method reads getCurrentItem() once into a local pos and uses it for both data[pos] and selectPos(pos, -1, -1).

Ordering matters here. Today the right button calls selectData, then selectPos, then dismiss. If the listener is still null because addItems() was never called, the NPE happens before dismiss. In the shared listener, confirmSelection() runs before mDialog.dismiss(). So a failure in the callback still leaves the dialog open, just as now. The left button still never touches the listener, so tapping it before addItems() stays harmless.

I thought about keeping two listeners and only pulling out a dismiss helper. That would leave two anonymous classes that differ in a single line. A single listener that branches on v == mRight says exactly what differs between the buttons. Comparing against the field rather than switching on v.getId() avoids repeating the resource ids that were already used to find the views.

The empty changing listener simply goes away, along with its import. WheelView only calls such listeners when the item changes. An empty onChanged contributes nothing, so the wheel behaves the same without it. The scrolling listener stays where it is, since it is the one that actually triggers resetColors.

For the adapter, addItems() will keep the instance it creates in a typed field, mAdapter, and pass that same object to setViewAdapter. That is the only place the wheel's adapter is ever set, so mAdapter and wheel.getViewAdapter() are the same object whenever resetColors runs. If addItems() is called again, both are replaced together. resetColors can then use the field directly, drop the raw cast, and replace the comment that justified it with one stating where the adapter comes from.

The selected text is hoisted into a local CharSequence before the loop. getItemText on an ArrayWheelAdapter of strings most likely hands back the string itself. Either way, the comparison text.getText().toString().equals(selectedText) performs the same String.equals call as before, with the same argument. The loop becomes a for-each over the list from getTextViews(). Setting a colour does not alter that list, so iterating it rather than indexing it is safe. I keep the List<TextView> local so the existing List import stays in use. The two colours become named constants on the class, and the if/else collapses into one setTextColor call with a conditional.

Duplicate strings are worth checking, because the header comment advertises that duplicates highlight together. Take data = {"A", "B", "A"} with the wheel settled on index 2. Today every text view whose text is "A" is compared against getItemText(2), which is "A", so those views turn 0xFF020202 and the "B" view turns 0xFFA2A2A2. With the hoisted selectedText of "A", the same views receive the same colours. The comment about duplicates remains true and stays put.

For the confirm path, take data = {"A", "B", "A"} with the wheel on index 1. The right button currently produces selectData("B", null, null), then selectPos(1, -1, -1), then a dismissed dialog. With confirmSelection, pos is 1, so the listener gets exactly those two calls in that order, and the shared listener then dismisses. The left button on the same wheel produces no callbacks and a dismissed dialog, before and after.

Callers are unaffected. They chain new WhellViewDialog(this).Builder().addItems(...) and implement WhellViewDialogListener with its two methods. Builder(), addItems() and show() keep their signatures and return values, and the interface is untouched. Everything I add is private.

A test for this should cover both buttons. Tapping the right button with the wheel on a given index must deliver that index's string with two nulls, then that index with -1 and -1, and then dismiss. Tapping the left button must dismiss without calling the listener. After a scroll settles, the views whose text matches the current item, including duplicates, should carry 0xFF020202 and all others 0xFFA2A2A2.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -37,6 +36,10 @@
 	private WhellViewDialogListener listener;
 	private String[] data;
 	private Dialog mDialog;
+	private ArrayWheelAdapter<String> mAdapter;
+
+	private static final int SELECTED_TEXT_COLOR = 0xFF020202;
+	private static final int NORMAL_TEXT_COLOR = 0xFFA2A2A2;
 
 	public WhellViewDialog(Context context) {
 		this.mContext = context;
@@ -52,11 +55,6 @@
 		// 获取自定义Dialog布局中的控件
 		view.setMinimumWidth(mDisplay.getWidth());
 		mWheelView = (WheelView) view.findViewById(R.id.wheelview);
-
-		mWheelView.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
 
 		mWheelView.addScrollingListener(new OnWheelScrollListener() {
 
@@ -74,27 +72,19 @@
 
 		mLeft = (TextView) view.findViewById(R.id.wheelview_left);
 		mRight = (TextView) view.findViewById(R.id.wheelview_right);
-		mLeft.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only the right one reports the selection first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (v == mRight) {
+					confirmSelection();
+				}
 				mDialog.dismiss();
 			}
-		});
-
-		mRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// data and listener are set only by addItems(), so that call must come before a
-				// tap here.
-				listener.selectData(data[mWheelView.getCurrentItem()], null, null);
-				listener.selectPos(mWheelView.getCurrentItem(), -1, -1);
-				mDialog.dismiss();
-
-			}
-		});
+		};
+		mLeft.setOnClickListener(buttonListener);
+		mRight.setOnClickListener(buttonListener);
 
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		mDialog.setContentView(view);
@@ -117,15 +107,25 @@
 
 	}
 
+	/**
+	 * Reports the centered item to the listener. data and listener are set only by addItems(), so
+	 * that call must come before a tap on the right button.
+	 */
+	private void confirmSelection() {
+		int pos = mWheelView.getCurrentItem();
+		listener.selectData(data[pos], null, null);
+		listener.selectPos(pos, -1, -1);
+	}
+
 	public WhellViewDialog addItems(String[] date, WhellViewDialogListener selectListener) {
 		listener = selectListener;
 
 		data = date;
 
-		ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<String>(mContext, data);
-		ampmAdapter.setItemResource(R.layout.wheel_text_item);
-		ampmAdapter.setItemTextResource(R.id.text);
-		mWheelView.setViewAdapter(ampmAdapter);
+		mAdapter = new ArrayWheelAdapter<String>(mContext, data);
+		mAdapter.setItemResource(R.layout.wheel_text_item);
+		mAdapter.setItemTextResource(R.id.text);
+		mWheelView.setViewAdapter(mAdapter);
 		// With three visible rows, the selected item shows with one neighbor on each side.
 		mWheelView.setVisibleItems(3);
 		return this;
@@ -137,19 +137,14 @@
 	 * @param wheel
 	 */
 	private void resetColors(WheelView wheel) {
-		// The cast assumes the adapter is the one installed by addItems().
-		ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
-		List<TextView> textViews = adapter.getTextViews();
-		int length = textViews.size();
-		for (int j = 0; j < length; j++) {
-			TextView text = textViews.get(j);
+		// mAdapter is the adapter installed on this wheel by addItems().
+		CharSequence selectedText = mAdapter.getItemText(wheel.getCurrentItem());
+		List<TextView> textViews = mAdapter.getTextViews();
+		for (TextView text : textViews) {
 			// An item counts as selected when its text equals the current item's text, so
 			// duplicate strings in the array are highlighted together.
-			if (text.getText().toString().equals(adapter.getItemText(wheel.getCurrentItem()))) {
-				text.setTextColor(0xFF020202);
-			} else {
-				text.setTextColor(0xFFA2A2A2);
-			}
+			boolean selected = text.getText().toString().equals(selectedText);
+			text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 		}
 	}
 
